A pair can be built with either string left out, but afterwards it offers no help with the gap. Code that holds a partial pair and a fallback pair has to null-check both public fields and assemble the result by hand each time, and can easily mix up the two slots. A pair should be able to say which of its strings are missing, in the same bit terms the mask constructor accepts, and to produce a pair whose missing strings come from a fallback. Strings already present must win, and existing construction must behave as it does today.

The class holds two strings, either of which may be null, and its mask constructor makes the partial pair an intended state: bit 1 of i replaces str with null and bit 2 replaces str2 with null. That is the only place where the idea of a left-out string exists. Once the object is built, all that remains is two public final fields, and a reader has to rediscover the gap by comparing each with null.

The natural next step for a partial pair is completing it from another one. Today that means writing two conditional expressions over four fields at each place that needs it. Both fields are plain strings, so the compiler has nothing to say if somebody pairs first with the fallback's second. The type already defines what being left out means, so it is the right owner for the operation that undoes it.

I want two things: a method that reports the missing strings as a mask, and a method that fills them from a fallback. The mask should use exactly the bits the constructor already reads, since a second vocabulary for the same two slots would be worse than none. Those bits are bare literals 1 and 2 inside the this(...) call at the moment, so I give them names, FIRST_BIT and SECOND_BIT, and have the constructor use them too. The values stay 1 and 2, so every int a caller passes selects the same strings as before.

The class sends work such as toString through dispatchPair, which switches on a code reduced by a KeyMixer-derived divisor. I could add cases there, but I decide against it. dispatch is public and passes any code straight through, so claiming a new code could change what it returns for that code, and the new operations would then need casts and unboxing to get their results back out. Ordinary methods reading the two final fields are typed, and they leave the handler as it is.

For the report, missingMask starts at 0 and adds a bit for each null field. Only null counts as missing. An empty string is a real value in this class, because the mask constructor marks absence with null and nothing else, so treating "" as a gap would silently overwrite something a caller had set. A useful consequence is that the returned mask can go back into the mask constructor to blank the same slots of another two strings.

For the fill, fillMissing combines the two reports: the slots missing here, minus the slots also missing in the fallback. That gives precisely the strings worth taking. If the result is 0, there is nothing to take and the method returns this, which is safe because both fields are final. Otherwise it builds a new pair through the two-string constructor, starting from its own values and replacing only the selected ones. Neither input is modified.

Take a pair of null and "a" with a fallback of "b" and "c". At present the caller has to work out by hand that first needs replacing and second does not. With the change, missingMask on the pair gives 1, the fallback's gives 0, the usable mask is 1, and the result holds "b" and "a". The "c" is ignored because the pair already has its own second string. For the constructor, "x" and "y" with i = 2 gives "x" and null both before and after, and i = 3 still gives two nulls.

The partial cases matter as well. If the pair is null and null and the fallback is null and "c", the masks are 3 and 1, the usable mask is 2, and the result is null and "c": still incomplete, which is the honest answer, and missingMask on it returns 1. Since the result is an ordinary pair, a caller with several fallbacks can chain the calls, and earlier ones take precedence.

A null fallback needs a deliberate answer. I read the fallback's mask before deciding whether anything is needed, so passing null throws a NullPointerException every time, even when the pair is already complete. Had I checked completeness first, the mistake would surface only for partial data, which makes it harder to find. I note this in a comment so nobody reorders the checks as a shortcut.

The description at the top of the file should mention the new abilities, and the constructor's comment should speak in terms of the named bits. Tests should pin down missingMask for all four combinations of null and set, with one case proving that "" is present. For filling, they should check that existing strings win, that a gap in both pairs stays null, that the same instance comes back when nothing can be taken, and that a null fallback throws for a complete pair. One more should run the mask constructor with 0, 1, 2 and 3 to show that its results hold.

@@ -2,11 +2,19 @@
  * Immutable holder for two nullable strings whose equals, hashCode and toString all run through
  * one coded handler. Equality compares both strings with null-aware checks. The hash combines them
  * with a factor of 31. The text form wraps both values in separators rebuilt at run time. A mask
- * constructor lets either string be left out and set to null.
+ * constructor lets either string be left out and set to null. The same mask bits report which
+ * strings of a pair are missing, and a pair can fill its missing strings from a fallback pair.
  */
 package app.ui;
 
 public final class StringPair86 {
+    // Mask bit for the first string. The mask constructor leaves the string out when it is set,
+    // and missingMask sets it when the string is null.
+    public static final int FIRST_BIT = 1;
+
+    // Mask bit for the second string, with the same two uses.
+    public static final int SECOND_BIT = 2;
+
     private Object dispatchPair(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Case 1 returns second and case 2 returns first.
@@ -80,13 +88,26 @@
     }
 
     public StringPair86(String str, String str2, int i, DefaultArgsMarker defaultArgsMarker) {
-        // Bit 1 of i drops str and bit 2 drops str2, replacing each with null. For example, i = 3
-        // gives a pair of two nulls.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
+        // FIRST_BIT in i drops str and SECOND_BIT drops str2, replacing each with null. Other
+        // bits are ignored. For example, i = 3 gives a pair of two nulls.
+        this((i & FIRST_BIT) != 0 ? null : str, (i & SECOND_BIT) != 0 ? null : str2);
     }
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchPair(i, objArr);
+    }
+
+    public int missingMask() {
+        // Only null is missing; an empty string counts as present. For example, first null and
+        // second "a" gives 1.
+        int mask = 0;
+        if (first == null) {
+            mask |= FIRST_BIT;
+        }
+        if (second == null) {
+            mask |= SECOND_BIT;
+        }
+        return mask;
     }
 
     public StringPair86(String str, String str2) {
@@ -96,6 +117,26 @@
 
     public final String first;
     public final String second;
+
+    public StringPair86 fillMissing(StringPair86 fallback) {
+        // A string is taken from fallback only when it is null here and set there. For example,
+        // (null, "a") filled from ("b", "c") gives ("b", "a"). The fallback is read first, so a
+        // null fallback always throws, even when this pair is complete.
+        int usable = missingMask() & ~fallback.missingMask();
+        if (usable == 0) {
+            // Nothing to take, and the fields are final, so this pair can be returned as it is.
+            return this;
+        }
+        String filledFirst = first;
+        if ((usable & FIRST_BIT) != 0) {
+            filledFirst = fallback.first;
+        }
+        String filledSecond = second;
+        if ((usable & SECOND_BIT) != 0) {
+            filledSecond = fallback.second;
+        }
+        return new StringPair86(filledFirst, filledSecond);
+    }
 
     @Override
     public String toString() {
